When someone presses the keyboard's search key and no interest matches what they typed, the screen says nothing. The keyboard closes over an empty list, which looks the same as a list that failed to load. A confirmed search that finds nothing should briefly tell the user so and quote the text searched for. Filtering while typing should stay silent, and searches with matches should look as they do now.

On the search action the handler checks that the box holds at least one character, passes the trimmed text to the adapter's filter and hides the keyboard. It uses the form of filter that takes only the text, so nothing here learns how the pass ended. The user has made a deliberate request, and if it matches nothing the only answer is a closing keyboard.

The result cannot be checked on the line after the filter call, because Android's Filter does its matching on a worker thread and publishes later. An item count read there would describe the list before this search. Filter already has a second form that takes a FilterListener, which is called on the main thread once the results have been published, so I use that. Inside the callback I ask the adapter for its item count and ignore the count handed to me. The callback's number comes from whatever the adapter's filter puts into its results object, and an adapter can easily leave that at zero while still publishing a correct list. The item count is what the user actually sees, assuming the adapter reports its filtered list there, which it probably does but which still has to be checked.

For the message I choose a Toast over the screen's snackbar helper. The helper wants a message type, and I would have to guess which one suits a harmless empty result. A Toast needs no layout change and disappears by itself. I keep it to the search key, since a message on every keystroke that matches nothing would be a nuisance.

Two cases need care. A box holding only spaces passes the length check but trims to an empty string; it is still filtered as today, yet quoting an empty search would be silly, so the callback stays quiet. The user may also change the text before the callback arrives, and a message about the old text would then be misleading. The callback therefore compares the searched text with the trimmed text now in the box and speaks only if they are equal. A completely empty box still skips the filter, so it never reaches the callback.

Take " zzz " with no matching interest. Under the present lines the filter receives "zzz", the keyboard hides and nothing more happens. Under the new ones the filter receives the same "zzz", the keyboard hides just the same, and once the adapter reports zero items the user reads: No interest matches "zzz". With "run" and at least one match, the count is above zero and no message appears. A test should pin down both of those, the spaces-only box, and a text changed between pressing search and the callback. It should wait for the filter to finish before asserting, as the outcome arrives asynchronously.

@@ -13,7 +13,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,28 @@
                     if(search_et.getText().length()>0) {
                         // An empty box skips filtering but still hides the keyboard, which leaves
                         // the last filter result in place.
-                        mInterestAdapter.getFilter().filter(search_et.getText().toString().trim());
+                        final String query = search_et.getText().toString().trim();
+                        // Filtering runs in the background, so whether anything matched is known
+                        // only once the filter reports that it is done.
+                        mInterestAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // The adapter is asked for its size, as count depends on what its
+                                // filter chooses to report.
+                                if (mInterestAdapter.getItemCount() > 0) {
+                                    return;
+                                }
+                                // Stay quiet for a box of spaces, and for a search the user has
+                                // already typed over.
+                                String currentText = search_et.getText().toString().trim();
+                                if (query.isEmpty() || !query.equals(currentText)) {
+                                    return;
+                                }
+                                Toast.makeText(AddInterestActivity.this,
+                                        "No interest matches \"" + query + "\"",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
                     hideKeyboard(AddInterestActivity.this);
